The splash image is always displayed at its native pixel size, whatever the screen. On a small display, or with a theme that ships a large image, it is cut off at the edges. The splash should shrink to fit the usable area of the screen, keeping its proportions, while images that already fit look exactly as they do today.

Once the constructor knows that imagem is not null, it goes straight to deciding whether the system supports per-pixel translucency, and in the path without it builds the JLabel directly from that icon. Nothing between the null check and the label compares the icon with the screen. A JLabel paints its icon at the icon's own dimensions and never scales it, so an image larger than the display simply runs past the edges. The image comes from the active theme, so its size is probably not something the splash can rely on.

I want the adjustment to happen once, before the translucency test, by replacing imagem with a version that fits. Doing it there serves both paths with one rule. The alternative is to compute a target size and apply it inside each branch, but the label would still need a scaled icon, and two places would have to stay in step. This choice depends on the rest of the constructor taking its window dimensions from the same icon, which is probably the case in both branches but should be checked.

For the limit I use the maximum window bounds of the local graphics environment rather than the raw screen size, because that area leaves out things like a taskbar. The scale is the smaller of the two ratios, width and height, so both sides fit and the proportions hold. Take a 1600 by 1000 image and a usable area of 1366 by 728. At present the label receives the full 1600 by 1000 icon. With the new rule the ratios are 0.85375 and 0.728, the second one wins, and the icon becomes 1165 by 728. A 600 by 400 image on the same screen passes the first comparison and the very same icon object is returned, so nothing is resampled.

A few edges matter. An image exactly as large as the usable area counts as fitting, because the comparison is inclusive. Small images are never enlarged. An icon whose image failed to load reports negative dimensions, which also pass that comparison, so it is left alone. I round instead of truncating, so a product that lands a hair under a whole number does not lose a pixel, and I keep each side at a minimum of one pixel for extremely elongated images. Smooth scaling costs a little more time than the default algorithm, but it only runs for oversized images and keeps text in a logo readable.

The constructor keeps its signature, so JanelaPrincipal goes on creating the splash with no arguments. A test should pin down that a fitting icon comes back as the same instance, that an oversized one ends within the area on both sides, and that width-bound and height-bound cases both preserve the aspect ratio to within rounding. Those tests need a real display, since the usable area is read from the graphics environment.

@@ -41,6 +41,9 @@
 		super();
 
 		if (imagem != null) {
+			// Reduz a imagem quando ela não cabe na tela.
+			imagem = ajustarImagemATela(imagem);
+
 			// Caso o S.O. não suporte transparência na splash.
 			if (!GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.PERPIXEL_TRANSLUCENT)) {
 				imagemLogoTipo = new JLabel(imagem);
@@ -101,4 +104,32 @@
 		}
 	}
 
+	/**
+	 * Ajusta a imagem da splash à área útil da tela, mantendo a proporção. <br/>
+	 * Imagens que já cabem na tela são devolvidas sem alteração.
+	 *
+	 * @param original
+	 *            imagem da splash no tamanho original.
+	 * @return a própria imagem, ou uma versão reduzida caso ela não caiba na tela.
+	 */
+	private ImageIcon ajustarImagemATela(ImageIcon original) {
+		Dimension areaUtil = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
+		int largura = original.getIconWidth();
+		int altura = original.getIconHeight();
+
+		if (largura <= areaUtil.width && altura <= areaUtil.height) {
+			return original;
+		}
+
+		// A menor das escalas garante que as duas dimensões caibam na tela.
+		double escalaLargura = (double) areaUtil.width / largura;
+		double escalaAltura = (double) areaUtil.height / altura;
+		double escala = Math.min(escalaLargura, escalaAltura);
+
+		int novaLargura = Math.max(1, (int) Math.round(largura * escala));
+		int novaAltura = Math.max(1, (int) Math.round(altura * escala));
+
+		return new ImageIcon(original.getImage().getScaledInstance(novaLargura, novaAltura, Image.SCALE_SMOOTH));
+	}
+
 }
